The switch file loading in HardwareAccSwitcher is harder to read than the job deserves: the actual parsing sits under four levels of conditions, one of which can never fail, and the global query spells out a boolean choice the long way round. Make this code simpler to follow, with every answer, the single read per process and the handling of broken files staying exactly as they are.

loadSwitcherFile does one small thing: on the first call it reads the tmHardwareAcc file and, if there is text in it, turns that text into a HardwareAccConfig. At present the line that does this sits inside the loaded check, the data null check, the try and a test on the decoded string. To learn what happens when the file is absent I have to match closing braces down to the end of the method. The string test also asks whether s is null, although s has just come from new String, which either returns an object or throws. That half of the condition never decides anything and only suggests a case that does not exist.

The global query has a milder form of the same problem. It returns switcher.global when switcher is set and a literal true otherwise, through a conditional expression in parentheses. That is simply "no config, or the config says global", and a plain or states it directly. The short circuit keeps the field from being touched when switcher is null, so the null protection survives.

For the loader I prefer early returns over moving the parsing into a helper. There is only one caller of that logic, and a helper would add a name without taking away a condition. Leaving at once when loaded is set, and again when data is null, puts both "nothing to do" cases at the top and leaves the try block with just decoding and parsing. I considered testing data.length instead of the decoded string, but the current rule is expressed on the text, so I keep s.equals("") and drop only the null half. The two catch blocks stay separate, since joining them would either widen what is caught or need newer syntax for very little gain.

The order inside the loader matters. loaded has to become true before FileStorage.loadInternalFile is called, because that is what stops a missing or broken file from being retried, and the comment saying so moves along with the assignment. Take a null result from the read: today the inner block is skipped, switcher stays null and the global query gives true; with the early return switcher is equally null and the or gives true. Take the text {"global":false}: today the conditional picks switcher.global and gives false; afterwards the null test is false, the field is false, and the answer is false again. Malformed text still raises JSONException, prints its trace and leaves switcher unset.

Nothing in the public surface moves, which matters because a subclass elsewhere in the program extends HardwareAccSwitcher and inherits these static methods. A test should pin down null data, empty text, malformed text and global set both ways, plus the fact that a second call does not read again. Because loaded and switcher are static, each case needs fresh class state, or the first one decides the outcome of all the others.

@@ -61,7 +61,7 @@
         loadSwitcherFile();
         // A file without a "global" key parses to false here, so its presence alone turns
         // acceleration off everywhere unless it sets global to true.
-        return (switcher != null ? switcher.global : true);
+        return switcher == null || switcher.global;
     }
 
     public static boolean isHardwareAccEnable(int mod) {
@@ -145,24 +145,26 @@
     }
 
     public static void loadSwitcherFile() {
-        if (!loaded) {
-            // Set before reading, so a missing or broken file is not retried later in the same
-            // process.
-            loaded = true;
-            // type 1 is the common internal directory
-            byte[] data = FileStorage.loadInternalFile(ProxyHolder.getProxy().getContext(), 1, "tmHardwareAcc", null);
-            if (data != null) {
-                try {
-                    String s = new String(data, "UTF-8");
-                    if (s != null && !s.equals("")) {
-                        switcher = new HardwareAccConfig(new JSONObject(s));
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (loaded) {
+            return;
+        }
+        // Set before reading, so a missing or broken file is not retried later in the same
+        // process.
+        loaded = true;
+        // type 1 is the common internal directory
+        byte[] data = FileStorage.loadInternalFile(ProxyHolder.getProxy().getContext(), 1, "tmHardwareAcc", null);
+        if (data == null) {
+            return;
+        }
+        try {
+            String s = new String(data, "UTF-8");
+            if (!s.equals("")) {
+                switcher = new HardwareAccConfig(new JSONObject(s));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
